When the address list arrives, any area whose header word belongs to none of the A-G, H-K, L-S or T-Z groups is silently dropped, so the user can never find or pick it. Let whoever creates the observer ask for such areas to be kept, by supplying a title for one extra group. That group should come after T-Z, and appear only when there is something to put in it. Creating the observer with just the activity must keep giving exactly the four groups it gives today, in the same order.

Each area in the response is tested against four sets of header words held on the activity, and is added to the matching list. The final else branch only does a continue, so an area whose header word is in none of the sets goes nowhere. Nothing records that it was skipped, and the grouped data built afterwards looks complete even though it is short. For a list that people probably choose an address from, a missing area is worse than one filed under an odd heading.

The header words come with the data, while the sets belong to the activity, so a mismatch between them can always happen. A name starting with a digit or a symbol is the likely case, as is a letter in an unexpected case, though what the server really sends still has to be checked. Widening one of the four sets would be the wrong cure: an area filed under T-Z because it fits nowhere else would make that title untrue. A separate group says honestly what these entries are.

I don't want that group to appear for everyone. The present code always puts exactly four entries into intelligentAddressList, and whatever displays them may rely on that count. TestActivity subscribes with new AddressListObserver(this), so the one-argument constructor has to stay and keep its result. I therefore add a second constructor that also takes the title, and let the first one delegate to it with null. A null title means that unmatched areas are left out, as now. Taking the title itself, and not a boolean, leaves the wording to the caller and saves me from inventing a heading here.

The leftover areas need somewhere to collect. The four existing lists live on the activity and are cleared before each refill; a fifth one there would mean changing the activity as well, for data only this observer fills. A local ArrayList created in onNext next to the clearing calls is enough. It starts empty for each response, so a repeated response cannot double its entries, and the IntelligentAddress that wraps it keeps it reachable for as long as it is needed.

Take three areas with header words "B", "Z" and "#", and assume the sets cover just the letters their titles suggest. Today addressListAG gets the first, addressListTZ the second, the third vanishes, and intelligentAddressList ends with four entries. With the one-argument constructor the new code gives the same. With the title "其他" the first four entries are again the same, and a fifth one titled "其他" follows, holding the "#" area.

If the response has only "B" and "Z", the titled observer still yields four entries. The letter groups are added even when empty because they form a fixed index, but an empty catch-all would only offer a heading that leads nowhere, so I add it only when it holds something. Putting it last keeps positions 0 to 3 meaning what they mean now. Within the group, areas keep the order in which the loop meets them, just as they do in the other four.

Two comments stop being true and need to change with the code: the one in the else branch saying that an unmatched entry is left out of every bucket, and the one promising exactly four entries after each non-null response. TestActivity itself gains nothing until it passes a title. Before it does, its display code should be checked for any assumption that there are always four groups.

A test should pin down four things: one argument with an unmatched area gives four entries and no trace of that area; a title with an unmatched area gives a fifth entry with that title and exactly that area; a title with every area matched gives four; and delivering the same response twice to a titled observer still leaves a single extra group without duplicates.

@@ -28,9 +28,24 @@
 
 public class AddressListObserver implements Observer<BaseModel> {
     public final TestActivity activity;
+    // Title of the extra group for entries that fit none of the four letter groups; null leaves
+    // such entries out.
+    private final String otherHeaderWord;
 
     public AddressListObserver(TestActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that can also keep the entries that fit none of the four letter groups.
+     *
+     * @param activity        the activity whose address data is filled
+     * @param otherHeaderWord title of the group that follows T-Z and holds those entries, or null
+     *                        to leave them out
+     */
+    public AddressListObserver(TestActivity activity, String otherHeaderWord) {
         this.activity = activity;
+        this.otherHeaderWord = otherHeaderWord;
     }
 
     @Override
@@ -64,6 +79,9 @@
             activity.addressListLS.clear();
             activity.addressListTZ.clear();
             activity.intelligentAddressList.clear();
+            // Collects the entries outside the four letter groups, starting empty for each
+            // response.
+            ArrayList<AddressListInfo> otherAddressList = new ArrayList<>();
             for (AddressListInfo addressModel : areaList) {
                 //循环判断首字母
                 addressModel.getLabel();
@@ -82,15 +100,18 @@
                     //如果首字母为 T-Z,将数据添加到T-Z
                     activity.addressListTZ.add(addressModel);
                 } else {
-                    // An entry whose header word is in none of the four sets is left out of every
-                    // bucket.
-                    continue;
+                    // An entry whose header word is in none of the four sets is kept for the extra
+                    // group if the caller gave it a title, and is otherwise left out.
+                    if (null != otherHeaderWord) {
+                        otherAddressList.add(addressModel);
+                    }
                 }
             }
             //组装 字母筛选器中的头部数据集合
             IntelligentAddress intelligentAddressClassA = new IntelligentAddress();
-            // All four headers are added in fixed order even when their bucket is empty, so
-            // intelligentAddressList holds exactly four entries after each non-null response.
+            // All four letter headers are added in fixed order even when their bucket is empty, so
+            // the first four entries of intelligentAddressList are the same groups after each
+            // non-null response. Only the extra group can follow them.
             intelligentAddressClassA.setAddressHeaderWord("A-G");
             intelligentAddressClassA.setAddressListInfos(activity.addressListAG);
             activity.intelligentAddressList.add(intelligentAddressClassA);
@@ -106,6 +127,14 @@
             intelligentAddressClassD.setAddressHeaderWord("T-Z");
             intelligentAddressClassD.setAddressListInfos(activity.addressListTZ);
             activity.intelligentAddressList.add(intelligentAddressClassD);
+            // The extra group comes last and only when it has entries, which needs a title from
+            // the caller.
+            if (!otherAddressList.isEmpty()) {
+                IntelligentAddress intelligentAddressOther = new IntelligentAddress();
+                intelligentAddressOther.setAddressHeaderWord(otherHeaderWord);
+                intelligentAddressOther.setAddressListInfos(otherAddressList);
+                activity.intelligentAddressList.add(intelligentAddressOther);
+            }
             activity.intelligentAddressList.size();
             // A vertical, non-reversed layout manager is attached to rvAddress each time a
             // response arrives.
